A populate task cannot be stopped once it has been handed an asset. If the user deletes a download or leaves the screen while a long manifest is still being parsed, the task keeps passing segments to the parser observer, may still ask the download start observer for permission, and eventually reports the asset as created. Callers need a safe way to cancel a task from any thread. A cancelled run should stop at the next segment, never ask for download permission, report failure and clean the asset up the same way a failed creation is cleaned up.

Right now populateAsset has only two outcomes. Either executePopulate returns normally and the method returns true, or something throws and the catch block does the cleanup. The cleanup marks an asset whose download status is -1 or below with status 21, saves it through assetManager.updateFromParser, and signals a change on the content://authority/dq/cancelparse URI. The public surface of the task is populateAsset and getPermissionResult. Nothing lets a caller say "stop". The task runs until the subclass's parsing finishes.

The natural hooks for stopping are already in the class. Every segment a subclass produces goes through populateObserver.addingSegment, and the moment the first batch is ready goes through initialSegmentsAdded. Both are defined here, on an anonymous observer that reads the outer fields on every call. A flag on the task that these two callbacks check therefore stops every subclass at a segment boundary, and no subclass has to change. I make the flag volatile because cancel is expected to come from a thread other than the one running populateAsset.

The callbacks have to stop the parse somehow. addingSegment returns a String and initialSegmentsAdded returns void, and neither declares a checked exception. I could return a sentinel from addingSegment, but the subclasses give meaning to that return value and I cannot change how they read it. So the stop has to unwind as an unchecked exception. I add a small nested PopulateCancelledException that extends RuntimeException and carries the asset uuid in its message. It goes up through executePopulate into the existing catch in populateAsset, which already catches Exception, so cleanup runs without any new plumbing.

A subclass might catch broad exceptions inside executePopulate. It could wrap them into AssetCreationFailedException, or swallow them and carry on. Wrapping is fine because the catch block still runs cleanup. Swallowing is the risky case, so after executePopulate returns I check the flag once more. A cancelled run then still reports false and still cleans up. This check sits in a protected throwIfCancelled helper. The observer uses it, populateAsset uses it after executePopulate, and subclasses with expensive steps between segments can call it themselves. I note that in the executePopulate doc comment.

The cleanup code now has two entry points: the existing failure path and a cancel that comes before the run starts. To keep one copy of it, I move the body of the old inner try/catch into a private cleanUpFailedAsset method and leave it as it is. It still applies the status 21 rule only to assets at -1 or below, still calls updateFromParser, still notifies the cancelparse URI, and still logs a failure during cleanup only as a warning with the same text. The only new thing is a reason string used in the debug message. For the error path the reason is "creation error", so that message reads exactly as it does today: "Cleaned up asset on creation error with uuid: ...".

Error logging needs a small adjustment. Today every exception other than AssetCreationFailedException is logged at error level with a stack trace. A requested cancellation should not look like a crash in the logs. It also should not when a subclass has wrapped my exception in something else, so the test is on the cancelled flag, not on the exception type. When the task is not cancelled, the condition is the same as before: anything that is not AssetCreationFailedException is logged with its stack trace.

The behaviour of cancel itself: it sets the flag and, when debug logging is on, says so using the same Logger.shouldLog(3) guard the file already uses. Calling it twice is harmless. isCancelled exposes the flag so callers and subclasses can read it. I do not reset the flag anywhere. A cancelled task stays cancelled, which matches how these tasks are built once per asset and configured once.

If the task is already cancelled when populateAsset is called, executePopulate does not run at all. The null-asset check still comes first and still throws IllegalArgumentException, because cleanup needs the asset. After it, the method cleans up with reason "cancellation" and returns false. I considered skipping cleanup in that case, since nothing was parsed. But the asset was already created in the asset manager before the task ran, probably with a negative status. Leaving it at -1 would leave it half-made, and the cancelparse notification is what lets the queue side forget it.

initialSegmentsAdded also checks the flag, and it does so before asking the download start observer anything. A cancelled task therefore never calls signalDownloadReady, and permissionResult keeps whatever value it had, normally null. I adjust the comment on permissionResult so it no longer claims that a non-null downloadStartObserver is the only condition. The observer's own try/catch still swallows and warns about exceptions from signalDownloadReady, and the cancellation exception is thrown outside that try, so it is not swallowed. That ordering matters. If the throw sat inside the try, the existing catch would log it as a download start observer issue and parsing would go on.

As a first example, take an asset whose status is -1, with cancel() called before populateAsset. Today there is no way to do this: populateAsset parses the whole manifest and returns true. With the change, executePopulate is never entered, the status becomes 21, updateFromParser is called once, cancelparse is notified, the debug line reads "Cleaned up asset on cancellation with uuid: ..." and populateAsset returns false.

As a second example, cancel arrives while the subclass is on its fourth segment. Today the parser observer would see every segment, and signalDownloadReady would be called. With the change, the next addingSegment throws PopulateCancelledException before it calls parserObserver.didParseSegment. Only the segments before the cancel reach the observer. initialSegmentsAdded, if not yet reached, is never reached, getPermissionResult returns null, nothing is logged at error level, cleanup runs with reason "cancellation", and the result is false.

One race stays open. A cancel that lands after the post-executePopulate check but before populateAsset returns does not change the result, which is still true. I accept that. At that point the asset is fully populated, and undoing a finished asset is the job of the normal delete path, not of this task. The doc comment on cancel only promises to stop a run that has not started or is in progress, which is what the code does.

I also update the class header comment so it mentions cancellation next to the existing failure description. The constructor comment still holds, because the cleanup method needs assetManager, authority and context just as the inline block did, so configure must still come first.

A test should pin down several things. A task cancelled before populateAsset never calls executePopulate and returns false. A cancel from inside executePopulate stops at the next addingSegment, and didParseSegment is not called for that segment. signalDownloadReady is not called after a cancel, and getPermissionResult stays null. A subclass that swallows the exception still gets false and cleanup. An asset already at a status above -1 is left untouched but cancelparse is still notified. An uncancelled failure still logs at error level and produces the unchanged "creation error" debug text.

@@ -5,7 +5,9 @@
  * observer and, once the initial segments are in, asks the download start observer for a
  * PermissionResult, which getPermissionResult returns. If population fails, populateAsset marks an
  * asset whose status is -1 or below with status 21, saves it through the asset manager and signals
- * a cancelparse change. createDownloadRequestedEvent records the asset's selection, protection and
+ * a cancelparse change. A task can be cancelled from any thread; a cancelled run stops at the next
+ * segment, never asks for download permission and goes through the same cleanup as a failed one.
+ * createDownloadRequestedEvent records the asset's selection, protection and
  * ad settings as an analytics event.
  */
 package com.briridor.virtuososdk.manifestparsing;
@@ -37,10 +39,15 @@
     protected Context context;
     protected String authority;
     /**
-     * Stays null until initialSegmentsAdded runs with a non-null downloadStartObserver and that
-     * call returns without throwing.
+     * Stays null until initialSegmentsAdded runs on a task that has not been cancelled, with a
+     * non-null downloadStartObserver, and that call returns without throwing.
      */
     protected PermissionResult permissionResult = null;
+    /**
+     * Set by cancel, possibly from another thread. Once set, the populate observer refuses further
+     * segments and populateAsset treats the run as failed.
+     */
+    protected volatile boolean cancelled = false;
     protected DownloadStartObserver downloadStartObserver;
     protected IManifestParserObserver parserObserver;
 
@@ -102,8 +109,10 @@
         }
         @Override
         public String addingSegment(ISegment seg) {
-            // Returns the parser observer's answer for the segment; with no observer registered it
-            // returns null.
+            // A cancelled task stops here: the exception unwinds through the subclass's parsing and
+            // populateAsset cleans up. Otherwise returns the parser observer's answer for the
+            // segment; with no observer registered it returns null.
+            throwIfCancelled();
             if (parserObserver != null)
                 return parserObserver.didParseSegment(asset, seg);
             return null;
@@ -111,6 +120,9 @@
 
         @Override
         public void initialSegmentsAdded() {
+            // The download start observer is never asked for permission on a cancelled task. The
+            // check sits outside the try below so that the cancellation is not swallowed.
+            throwIfCancelled();
             if (downloadStartObserver != null)
             {
                 // An exception from the observer is logged as a warning and swallowed, so
@@ -277,6 +289,33 @@
     }
 
     /**
+     * Asks the task to stop. Safe to call from any thread and more than once. A run that has not
+     * started yet returns false from populateAsset without parsing; a run in progress stops at the
+     * next segment or at the initial segments signal. In both cases the asset is cleaned up as on
+     * any other failure.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            if (Logger.shouldLog(3))
+                Logger.d("Population cancel requested for asset with uuid: " + (asset != null ? asset.getUuid() : null));
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws PopulateCancelledException when cancel has been called. Subclasses may call this
+     * between expensive steps of executePopulate to stop early.
+     */
+    protected void throwIfCancelled() {
+        if (cancelled)
+            throw new PopulateCancelledException(asset != null ? asset.getUuid() : null);
+    }
+
+    /**
      * A null asset throws IllegalArgumentException before any work starts. The method returns true
      * only when executePopulate finishes without throwing.
      */
@@ -287,44 +326,74 @@
             Logger.e("Populate task started with null asset");
             throw new IllegalArgumentException("Asset unavailable for population");
         }
+        // A task cancelled before it starts does no parsing but still cleans up the asset.
+        if (cancelled) {
+            if (Logger.shouldLog(3))
+                Logger.d("Populate task cancelled before start for uuid: " + asset.getUuid());
+            cleanUpFailedAsset("cancellation");
+            return false;
+        }
         boolean result = false;
         try {
             executePopulate();
+            // A cancel that a subclass swallowed, or that arrived after the last segment, still
+            // counts: the run is reported as failed and cleaned up.
+            throwIfCancelled();
             result = true;
         } catch (Exception e) {
-            // AssetCreationFailedException is treated as an expected failure and not logged at
-            // error level. Any other exception is logged with its stack trace, and cleanup runs in
-            // both cases.
-            if (!(e instanceof AssetCreationFailedException)) {
+            // AssetCreationFailedException is treated as an expected failure and a cancellation as
+            // a requested one; neither is logged at error level, even when a subclass has wrapped
+            // the cancellation. Any other exception is logged with its stack trace, and cleanup
+            // runs in every case.
+            if (!cancelled && !(e instanceof AssetCreationFailedException)) {
                 Logger.e("Unmanaged exception in populate task: " + e);
                 e.printStackTrace();
             }
-            try {
-                String uuid = asset.getUuid();
-                // mark the asset as failed during creation
-                if (asset.getDownloadStatus() <= -1) {
-                    asset.setDownloadStatus(21);
-                    assetManager.updateFromParser(asset);
-                }
-                Uri uri = Uri.parse("content://" + authority + "/dq/cancelparse");
-                context.getContentResolver().notifyChange(uri, null);
-                // The level check skips building the debug string when debug logging is off.
-                if (Logger.shouldLog(3))
-                    Logger.d("Cleaned up asset on creation error with uuid: " + uuid);
-            } catch (Exception e2) {
-                // A failure during cleanup is only logged as a warning; the method still returns
-                // false.
-                Logger.w("Could not clean up after asset creation failed for uuid: " + asset.getUuid() + " : " + e2.getMessage());
-            }
+            cleanUpFailedAsset(cancelled ? "cancellation" : "creation error");
         }
 
         return result;
     }
 
     /**
+     * Marks an asset that never got a real status as failed during creation, saves it and signals
+     * a cancelparse change. The reason only shapes the debug message.
+     */
+    private void cleanUpFailedAsset(String reason) {
+        try {
+            String uuid = asset.getUuid();
+            // mark the asset as failed during creation
+            if (asset.getDownloadStatus() <= -1) {
+                asset.setDownloadStatus(21);
+                assetManager.updateFromParser(asset);
+            }
+            Uri uri = Uri.parse("content://" + authority + "/dq/cancelparse");
+            context.getContentResolver().notifyChange(uri, null);
+            // The level check skips building the debug string when debug logging is off.
+            if (Logger.shouldLog(3))
+                Logger.d("Cleaned up asset on " + reason + " with uuid: " + uuid);
+        } catch (Exception e2) {
+            // A failure during cleanup is only logged as a warning; populateAsset still returns
+            // false.
+            Logger.w("Could not clean up after asset creation failed for uuid: " + asset.getUuid() + " : " + e2.getMessage());
+        }
+    }
+
+    /**
      * Subclasses do the parsing here. Any exception thrown makes populateAsset run its cleanup and
-     * return false.
+     * return false. Long-running steps that add no segments can call throwIfCancelled to stop
+     * early after a cancel.
      */
     protected abstract void executePopulate() throws AssetCreationFailedException;
 
+    /**
+     * Unchecked so that it can leave the populate observer callbacks, whose signatures declare no
+     * exceptions.
+     */
+    protected static class PopulateCancelledException extends RuntimeException {
+        public PopulateCancelledException(String uuid) {
+            super("Population cancelled for asset with uuid: " + uuid);
+        }
+    }
+
 }
